Binding a VIP background row crashes the list when the blur cannot be set up. This happens when there is no current activity, when the window has no content view, or when the device cannot create the blur. Such rows should still bind, and the failure should be logged.

For a VIP item shown to a non-VIP user, `convert` calls `applyBlur` before it makes the `BlurView` visible. `applyBlur` chains `MyApplication.getCurrentActivity().getWindow().getDecorView()` with no checks. It then passes `findViewById(android.R.id.content)` straight into `setupWith`, together with a freshly built `RenderScriptBlur`. Three things can fail here. If no activity is current, for example during a late bind while the fragment is being torn down, the chain throws a NullPointerException. If the content view is missing, the null root reaches the blur library. If RenderScript is unavailable on the device, the `RenderScriptBlur` constructor throws a runtime exception. Any of these takes down the whole list from inside the adapter.

I want `applyBlur` to find each of these cases on its own and stop. It logs a message that names the cause, and for the RenderScript failure it logs the exception too. One option is to have `applyBlur` report failure so that `convert` can hide the overlay. I won't do that. The visibility rule for VIP items is not something this task should change. With the current `convert`, the overlay is still made visible after `applyBlur` returns, whether or not the blur was configured. So the only difference is that the row binds instead of crashing.

Take a VIP item for a user whose `is_vip` is 0, bound while `getCurrentActivity()` returns null. Today this throws a NullPointerException out of `convert`. After the fix it logs "Cannot blur VIP background item: no current activity window" and leaves the overlay visible. On a device where `new RenderScriptBlur(mContext)` throws, today the exception escapes. After the fix it is caught as a `RuntimeException` and logged with its stack trace. When all pieces are present, the blur is set up exactly as now: radius 20 and the window background as frame clear drawable.

The method needs `android.app.Activity` and `android.util.Log` imports, and its doc comment must describe the fallback. A test should cover three cases: a null current activity, a decor view without a content child, and a throwing blur constructor. In each case `convert` should complete, and the `BlurView` should still end up `VISIBLE`.

@@ -1,7 +1,9 @@
 package com.melterio.album.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,18 +73,33 @@
     /**
      * Runs on every bind of a blurred row, setting the BlurView up again on the current activity's
      * content view with a radius of 20 and the window background as the frame clear drawable.
+     * If there is no current activity window, no content view, or the blur cannot be created on
+     * this device, the reason is logged and the row is bound without a configured blur.
      */
     private void applyBlur(BlurView blurView) {
         final float radius = 20f;
-        View decorView = MyApplication.getCurrentActivity().getWindow().getDecorView();
+        Activity activity = MyApplication.getCurrentActivity();
+        if (activity == null || activity.getWindow() == null) {
+            Log.w("BackGroundListAdapter", "Cannot blur VIP background item: no current activity window");
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
         //ViewGroup you want to start blur from. Choose root as close to BlurView in hierarchy as possible.
         ViewGroup rootView = decorView.findViewById(android.R.id.content);
+        if (rootView == null) {
+            Log.w("BackGroundListAdapter", "Cannot blur VIP background item: window has no content view");
+            return;
+        }
         //Set drawable to draw in the beginning of each blurred frame (Optional).
         //Can be used in case your layout has a lot of transparent space and your content
         //gets kinda lost after after blur is applied.
         Drawable windowBackground = decorView.getBackground();
-        blurView.setupWith(rootView, new RenderScriptBlur(mContext))
-            .setFrameClearDrawable(windowBackground) // Optional
-            .setBlurRadius(radius);
+        try {
+            blurView.setupWith(rootView, new RenderScriptBlur(mContext))
+                .setFrameClearDrawable(windowBackground) // Optional
+                .setBlurRadius(radius);
+        } catch (RuntimeException e) {
+            Log.e("BackGroundListAdapter", "Failed to set up blur for VIP background item", e);
+        }
     }
 }
